In the chorus applicant list, the "agree" button on a row keeps working after that applicant has been taken out of the list, for as long as the row is still on screen, for instance while it fades out. A late or repeated tap can therefore accept someone who is no longer applying. Such taps should do nothing, while rows still in the list accept exactly as before.

Each bind puts a new ApplyAcceptClickListener straight on applyView, and that listener holds the applicant the row was bound to. This protects against recycling, since the next bind replaces the listener, but nothing covers the time between an applicant leaving the list and the row leaving the screen. RecyclerView keeps the old view up until its next layout, and after a single-item removal the default animation fades it out. All that time the button is live and its listener still calls back for the removed user.

Take applicants A, B and C, with B removed at position 1 and notifyItemRemoved(1) called. If the user taps B's button during the fade, the present code runs B's listener and the callback goes out for B. A quick double tap can do the same if the first accept causes the removal. With the new check, getAdapterPosition() on B's holder returns NO_POSITION and the tap ends there. C's row has moved from position 2 to 1, its holder reports 1, and a tap on it accepts C as it does today.

The holder is the right place for the check, because it is the object RecyclerView marks as removed or invalid. I give it a setAcceptListener method that wraps the accept listener and asks for the position at the moment of the tap. The position serves only as a sign that the row is still live. Looking the applicant up again by that position would be worse: if the list had changed before a notify call, the index could point to a different person from the one whose name is on the row. Testing whether the list still contains the applicant is also weaker, because it depends on how KRoomUserInfo defines equality. Disabling the button after one tap would leave it dead if the accept then failed.

There is one side effect. After notifyDataSetChanged every holder is invalid until the next layout, so a tap landing in that short gap is dropped even for an applicant who remains. I accept that: the rows are about to be bound again, and tapping once more works. If the list changes with no notify call at all, the holder keeps its position and the tap still accepts the applicant shown, as now. ChorusApplyDialog constructs the adapter with itself as the listener, and that call needs no change. Which notify method it uses still has to be checked; the fade applies only to item removals, while the gap before layout exists either way.

The opening comment says the accept listener is attached to the button itself, which stops being accurate, so it needs rewording. A test should lay out three applicants, remove the middle one with notifyItemRemoved, click its old button before and during the animation, and expect no callback. It should then click the row that moved up and expect exactly one callback, for that row's own applicant.

@@ -1,8 +1,9 @@
 /*
  * Lists chorus applicants in a RecyclerView, one row per user, with an avatar, a name and an
- * "agree" button. Each bind attaches a new ApplyAcceptClickListener to the button, and that
- * listener calls back through the adapter's package-private listener field, so accepting an
- * applicant reaches the OnPairListener given to the constructor.
+ * "agree" button. Each bind hands the row a new ApplyAcceptClickListener, which receives the
+ * button's taps only while the row still has a place in the list. That listener calls back
+ * through the adapter's package-private listener field, so accepting an applicant reaches the
+ * OnPairListener given to the constructor.
  */
 package com.quavovo.hsing.adapter;
 
@@ -69,7 +70,7 @@
         realHolder.applyView.setText(HSingApplication.getAppString(R.string.agree));
         // A fresh listener on every bind captures the applicant now at this position, so a
         // recycled row never accepts the user it showed before.
-        realHolder.applyView.setOnClickListener(new ApplyAcceptClickListener(this, info));
+        realHolder.setAcceptListener(new ApplyAcceptClickListener(this, info));
     }
 
     /**
@@ -91,5 +92,23 @@
                     (HSingTextXView) view
                             .findViewById(R.id.item_chorus_apply_apply);
         }
+
+        /**
+         * Passes taps on the button to accept only while this row still stands for an applicant.
+         * A removed row stays on screen, and stays clickable, until its animation ends; its
+         * position is already NO_POSITION by then, so the tap is dropped.
+         */
+        void setAcceptListener(final View.OnClickListener accept) {
+            applyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a liveness check: the applicant stays the one accept was made for.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    accept.onClick(v);
+                }
+            });
+        }
     }
 }
